Saving a roadshow's proposed route writes every point it is given, with no check against what is already stored. When the same roadshow's route is synced a second time, each point is written again, and reading the route back returns every location more than once. The roadshow records are already protected against this, but their route points are not. A re-sync should add only the points that are new for that roadshow, and points already stored should be left alone. Repeated syncs should not make the route grow or show duplicate stops.

Today addAllProposedRoutePoints loops over the list and passes every item to addProposedRoutePoint. That method builds a RoadShowProposedRouteInfo row and calls create on it. Nothing looks at what is already in the table. The javadoc of addAllProposedRoutePoints says plainly that there is no duplicate check, and so does the class header. The read side, getRoadShowProposedRouteLists, returns every row whose roadshow_id matches. So a route that has been stored twice comes back with each point twice. The roadshow rows avoid this because addAllRoadshows asks DatabaseManager.isAlreadyExist before each insert. The route points have no such guard, which is the gap I want to close.

A route point is identified by its location id within a roadshow. So the natural key is the pair of roadshow id and location id. I want a point skipped when that pair is already stored. I also want it skipped when the same pair appeared earlier in the same list, because writing the same stop twice in one call is just as much a duplicate.

I could query the table once per point. But the only column name I can rely on from this class is "roadshow_id", which getRoadShowProposedRouteLists already uses with a String argument. I do not want to guess the name of the location column. So I will load the stored rows for one roadshow with that same eq("roadshow_id", ...) query. Then I collect "" + getLocation_id() from each row into a set. A small private helper does this. In the loop, a map from roadshow id to its set makes sure each roadshow is queried only once per call, even when a list mixes points from several roadshows. Both ids become strings through "" + value, the same way addAllRoadshows turns the roadshow id into a string, so the comparison does not depend on the getters' types. Set.add returning false is the skip signal, and it also records a new point so that a later repeat in the list is caught.

I also thought about putting the check inside addProposedRoutePoint. That would mean one query per point, and the single-point method has no way to remember points seen earlier in the list. Keeping the check in the bulk method fits how addAllRoadshows is laid out. It also leaves addProposedRoutePoint's behaviour unchanged.

For failures, the helper catches SQLException and logs its error code, the same way addProposedRoutePoint does, and then returns an empty set. A failed lookup therefore falls back to today's behaviour, where every point for that roadshow is written. It does not stop the sync. Any other exception still reaches the outer catch of addAllProposedRoutePoints and stops the remaining points, as it does now. A null item still throws when its ids are read and ends the loop there, which is no worse than today. Because addProposedRoutePoint swallows its own SQLException, a point whose create fails is still counted as seen. A repeat of it later in the same list is then not retried. I accept that, since the next sync will read the table again and try the point once more.

As an example, suppose roadshow 7 already has locations 1 and 2 stored, and a sync passes points 1, 2 and 3 for it. Today that writes three more rows, and getRoadShowProposedRouteLists then returns five points with 1 and 2 doubled. With the check, only location 3 is written and the read returns three points. A list of 4, 4 and 5 for a roadshow with nothing stored gives three rows today. With the check it gives two.

The signature and return type of addAllProposedRoutePoints stay the same, so DatabaseManager's existing call still compiles, and its category, scope and stateName arguments are still passed through. The only change a caller sees is that duplicate points are no longer stored. The class header comment and the method's javadoc both claim there is no duplicate check, so both must be corrected. New imports for HashMap, HashSet, Map and Set are needed.

A test should store two points for one roadshow and then sync an overlapping list. It should assert that only the new point is inserted. It should also pass a list with the same location twice and check for a single row. Another test should mix two roadshows that share a location id and confirm that each roadshow keeps its own copy, since the key includes the roadshow id.

@@ -4,7 +4,8 @@
  * Parent row tagged "ROAD_SHOW", then a RoadShowInfo row that refers to it. The bulk insert skips
  * items that DatabaseManager reports as already stored. When at least one new item is written, it
  * records the revision number in shared preferences. Route points go only into their own table,
- * with no Parent row and no duplicate check. Every read converts rows back into the models and
+ * with no Parent row; the bulk insert skips points whose location id is already stored for the
+ * same roadshow. Every read converts rows back into the models and
  * returns an empty list rather than failing.
  */
 package com.k3s.aap.db.mgrs;
@@ -25,7 +26,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoadshowDbMgr extends BaseDbMgr {
 	public static final String TAG = RoadshowDbMgr.class.getSimpleName();
@@ -241,9 +246,10 @@
 	}
 
 	/**
-	 * Hands each item to addProposedRoutePoint in list order and does not check for duplicates. An
-	 * SQLException is handled per point, so later points still get written, but any other
-	 * exception stops the remaining points.
+	 * Hands each item to addProposedRoutePoint in list order, skipping any point whose location id
+	 * is already stored for the same roadshow or was already handed over earlier in the list. The
+	 * stored ids are read once per roadshow id. An SQLException is handled per point, so later
+	 * points still get written, but any other exception stops the remaining points.
 	 */
 	public void addAllProposedRoutePoints(
 			Dao<RoadShowProposedRouteInfo, String> roadshowProposedRouteInfoDao,
@@ -253,16 +259,52 @@
 
 		try {
 			if (items != null && items.size() > 0) {
+				Map<String, Set<String>> knownLocationIds = new HashMap<String, Set<String>>();
 				for (int i = 0; i < items.size(); i++) {
 					RoadshowProposedRoute item = items.get(i);
-					addProposedRoutePoint(roadshowProposedRouteInfoDao, item,
-							category, scope, stateName);
+					String roadShowId = "" + item.getRoad_show_id();
+					Set<String> locationIds = knownLocationIds.get(roadShowId);
+					if (locationIds == null) {
+						locationIds = getStoredLocationIds(
+								roadshowProposedRouteInfoDao, roadShowId);
+						knownLocationIds.put(roadShowId, locationIds);
+					}
+					// Set.add returns false when the location id is already known.
+					if (locationIds.add("" + item.getLocation_id()))
+						addProposedRoutePoint(roadshowProposedRouteInfoDao, item,
+								category, scope, stateName);
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads the location ids already stored for one roadshow, as strings. If the query fails the
+	 * set is empty, so every point for that roadshow is written as before.
+	 */
+	private Set<String> getStoredLocationIds(
+			Dao<RoadShowProposedRouteInfo, String> roadshowProposedRouteInfoDao,
+			String roadShowId) {
+		Set<String> locationIds = new HashSet<String>();
+		try {
+			QueryBuilder<RoadShowProposedRouteInfo, String> queryBuilder = roadshowProposedRouteInfoDao
+					.queryBuilder();
+			queryBuilder.where().eq("roadshow_id", roadShowId);
+			List<RoadShowProposedRouteInfo> list = roadshowProposedRouteInfoDao
+					.query(queryBuilder.prepare());
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) != null)
+						locationIds.add("" + list.get(i).getLocation_id());
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, e.getErrorCode() + "");
+		}
+		return locationIds;
 	}
 
 	/**
